The pager follows whichever finger happens to be first in each touch event rather than the finger that is actually dragging. When a second finger comes down and the first one lifts mid-drag, the pages jump by the distance between the two fingers. A resting touch can also start a drag that nobody made, and the fling is not measured from the dragging finger. The drag should follow one finger at a time and hand over smoothly when that finger lifts, so two-finger touches never make the pages leap.

The drag code reads positions through the no-argument MotionEvent accessors: ev.getX() and ev.getY() in startDragIfNeeded, ev.getX() in the ACTION_MOVE branch of onTouchEvent, and ev.getX() in both ACTION_DOWN branches. Those accessors always return pointer index 0. Index 0 is not a fixed finger. When the finger at index 0 lifts, the remaining fingers shift down and the next one becomes index 0. Neither switch statement handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. So nothing notices that index 0 now stands for a different finger, and mLastMotionX, mDownX and mDownY still describe the finger that is gone.

Here is what that does during a drag. Finger A scrolls leftward and its last move leaves mLastMotionX at 700. Finger B lands at x 200 and stays put. A lifts, so B becomes index 0. On the next ACTION_MOVE, ev.getX() returns about 200. The branch computes dx as (int) (700 - 200) = 500, and scrollTo moves the pages 500 pixels forward in one frame, limited only by the 0 to maxX clamp. The user moved nothing.

The same stale state also hurts before any drag starts. Finger A goes down at x 100 and rests on a child, and onInterceptTouchEvent records mDownX 100. Finger B lands at x 500 and A lifts. The next ACTION_MOVE reaches startDragIfNeeded with B at index 0, so dx is roughly 400 against a touch slop of a few dozen pixels. If B is held still, dy is near zero and getChildCount() is above 1, so the scroller takes the gesture and cancels the child. Nobody dragged anything. The fling has a similar weakness. getXVelocity() with no pointer id is not tied to the finger the drag has been following, so after a hand-over the fling decision may rest on the wrong finger's motion.

The fix is to remember which finger drives the gesture by its pointer id, which stays stable for as long as that finger is down. Every position is then read through the index that id currently has. When that finger lifts while others stay down, another finger takes over from where it is at that moment. This is the usual way a horizontal pager deals with multi-touch, and it fits the rest of the class. The state already lives in a handful of fields (mLastMotionX, mDownX, mDownY, mTouchState) that are set on down and cleared in endGesture, so a pointer id can live right beside them.

I considered something cheaper: ignore every event with more than one pointer, or simply end the drag on ACTION_POINTER_UP. The first still leaves the jump on the first single-pointer move after a lift, because index 0 has changed by then. The second would snap the pages back in the middle of a gesture the user is still making. Tracking the active id is the only option that keeps the gesture alive and free of jumps.

The state goes into a new field, mActivePointerId, with a constant INVALID_POINTER of -1 for "no gesture". endGesture resets it next to mTouchState and the velocity tracker, so every path that ends a gesture, including the defensive endGesture at the start of an intercepted down, leaves it invalid. Both ACTION_DOWN branches then record pointer 0 of the down event through a small helper, trackPointer. The helper stores the id and fills mDownX, mDownY and mLastMotionX from the same index. On ACTION_DOWN index 0 is the only pointer, so the values match what the two branches store today.

A second helper, onSecondaryPointerUp, handles ACTION_POINTER_UP. It looks at the finger named by getActionIndex. If that finger is the active one, it hands over through trackPointer to the other index, 1 when the lifting finger sat at 0 and 0 otherwise. ACTION_POINTER_UP is only sent while at least two pointers are down, so that other index always exists. Because trackPointer moves the down point as well, a resting gesture measures its slop from the new finger's position and not the old one's. In the second example above, mDownX becomes 500 at the hand-over, B's later moves are measured from there, and no false drag starts. Once a drag is running, startDragIfNeeded is not called again, so the new down point does not matter there. Only mLastMotionX does, and it now equals the new finger's position.

onInterceptTouchEvent needs to watch ACTION_POINTER_UP too. While the state is REST it sees every event, and a hand-over it misses would leave the slop test comparing two different fingers. I give it the same onSecondaryPointerUp call. I deliberately do not handle ACTION_POINTER_DOWN in the intercept. A second finger landing on a child may belong to that child's own gesture, and moving the slop origin to it would make the scroller judge the child's multi-touch as its own drag.

In onTouchEvent, ACTION_POINTER_DOWN does hand the drag to the new finger through trackPointer. At that point the scroller owns the events, so the newest finger leads, the way scrolling views usually behave. Because mLastMotionX is reset to where the finger lands, that hand-over causes no jump either. ACTION_POINTER_UP goes through onSecondaryPointerUp as in the intercept.

Position reads go through findActivePointerIndex. It returns -1 when the id is invalid and otherwise asks ev.findPointerIndex. startDragIfNeeded returns early on -1, and the scrolling part of ACTION_MOVE breaks out on -1. That cannot happen in a well-formed stream, but it is cheap protection against an event that lacks the finger. Inside the scroll step, x now comes from ev.getX(pointerIndex), and the dx reversal, the update of mLastMotionX and the clamp to maxX stay as they are. Replaying the first example with the fix: at the hand-over mLastMotionX becomes 200, B's next move to 195 gives dx = (int) (200 - 195) = 5, and the pages move five pixels.

On release, the fling reads mVelocityTracker.getXVelocity(mActivePointerId). VelocityTracker keeps its samples per pointer id, so this is the velocity of the finger the pages have been following. By the time ACTION_UP arrives, onSecondaryPointerUp has already moved the id to the last finger down, which is the finger whose release ACTION_UP reports. The comparison against mSnapVelocity and the choice between mCurrentScreen - 1, mCurrentScreen + 1 and the nearest screen are unchanged. A single-finger drag reads the velocity of pointer 0, as it effectively does now.

For one finger nothing changes. The id is set on down, its index is always 0, and every read returns the same value as before. The listener still receives the untouched MotionEvent, and the locked, cancelled and no-children paths are not affected. The callers are not affected either: a subclass only overrides the on-callbacks and calls setCurrentScreen, snapToScreen, stopSnap and getCurrentScreen, and a table only registers and removes itself as an InterceptTouchListener and calls visibleChanged, so no public name or signature moves.

A test should pin down four cases. First, two fingers with the driving one lifted mid-drag: the next move changes getScrollX() only by the remaining finger's own motion. Second, two fingers where the resting one lifts in the REST state: the gesture is not intercepted unless the remaining finger itself passes the slop. Third, a fling after a hand-over, which should use the remaining finger's velocity to pick the target screen. Fourth, a plain single-finger drag and fling, which should land on the same screens as today.

@@ -75,6 +75,13 @@
     private float mLastMotionX;
     private float mDownX;
     private float mDownY;
+    /** The value of mActivePointerId while no gesture is running. */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The id of the finger whose movement drives the gesture, or INVALID_POINTER between
+     * gestures. When it lifts while other fingers stay down, one of them takes over.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     private InterceptTouchListener mInterceptTouchListener;
 
@@ -282,9 +289,7 @@
             case MotionEvent.ACTION_DOWN:
                 // A gesture whose end was not seen (a child disallowed interception) ends here.
                 endGesture();
-                mDownX = ev.getX();
-                mDownY = ev.getY();
-                mLastMotionX = mDownX;
+                trackPointer(ev, 0);
                 // The listener is asked first; if it claims the down, the gesture is locked and
                 // stays with the child until it ends.
                 if (mInterceptTouchListener != null
@@ -308,6 +313,11 @@
                 }
                 startDragIfNeeded(ev);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A lifted driving finger hands over here too, so the slop test never compares
+                // two different fingers.
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 endGesture();
@@ -333,9 +343,7 @@
         mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
-                mLastMotionX = mDownX;
+                trackPointer(ev, 0);
                 if (!mScroller.isFinished()) {
                     catchSnap();
                     mTouchState = TOUCH_STATE_SCROLLING;
@@ -348,7 +356,12 @@
                     startDragIfNeeded(ev);
                 }
                 if (mTouchState == TOUCH_STATE_SCROLLING) {
-                    float x = ev.getX();
+                    int pointerIndex = findActivePointerIndex(ev);
+                    // A move without the driving finger carries nothing to follow.
+                    if (pointerIndex == -1) {
+                        break;
+                    }
+                    float x = ev.getX(pointerIndex);
                     // The finger's move since the last event, reversed: moving left gives a
                     // positive dx and scrolls toward higher screens.
                     int dx = (int) (mLastMotionX - x);
@@ -362,7 +375,8 @@
             case MotionEvent.ACTION_UP:
                 if (mTouchState == TOUCH_STATE_SCROLLING) {
                     mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-                    float velocityX = mVelocityTracker.getXVelocity();
+                    // Only the finger the drag follows decides the fling.
+                    float velocityX = mVelocityTracker.getXVelocity(mActivePointerId);
                     // At least 1, so the division below is never by zero before layout.
                     int width = Math.max(1, getWidth());
                     int target;
@@ -390,6 +404,14 @@
                 }
                 endGesture();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger put down during the gesture takes over from where it lands, so the
+                // pages follow the newest finger without a jump.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             default:
                 break;
         }
@@ -397,13 +419,19 @@
     }
 
     private void startDragIfNeeded(MotionEvent ev) {
-        float dx = Math.abs(ev.getX() - mDownX);
-        float dy = Math.abs(ev.getY() - mDownY);
+        int pointerIndex = findActivePointerIndex(ev);
+        // An event that no longer carries the driving finger cannot start a drag.
+        if (pointerIndex == -1) {
+            return;
+        }
+        float x = ev.getX(pointerIndex);
+        float dx = Math.abs(x - mDownX);
+        float dy = Math.abs(ev.getY(pointerIndex) - mDownY);
         // A drag starts only past the touch slop, more horizontal than vertical, and with at least
         // two screens to move between.
         if (dx > mTouchSlop && dx > dy && getChildCount() > 1) {
             mTouchState = TOUCH_STATE_SCROLLING;
-            mLastMotionX = ev.getX();
+            mLastMotionX = x;
             if (getParent() != null) {
                 // Keeps ancestors, such as a vertical list, from taking the gesture once the
                 // horizontal drag has begun.
@@ -426,10 +454,33 @@
             onTouchLocked(false);
         }
         mTouchState = TOUCH_STATE_REST;
+        mActivePointerId = INVALID_POINTER;
         if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
             mVelocityTracker = null;
         }
+    }
+
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        // The down point moves with the finger as well, so the slop test of a resting gesture
+        // always measures the finger it reads.
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mDownX = ev.getX(pointerIndex);
+        mDownY = ev.getY(pointerIndex);
+        mLastMotionX = mDownX;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        // Only the lifting of the driving finger matters; another finger still down then takes
+        // over from where it is now.
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            trackPointer(ev, pointerIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private int findActivePointerIndex(MotionEvent ev) {
+        return mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
     }
 
     @Override
